A campaign loaded by its ID gives pages its last update moment as ready text in the user's locale, but its start and end dates only as separate year, month and day strings. Each page has to assemble those itself and gets the order wrong for some locales. Offer both dates as localized text too, with no end text for a campaign that never expires. The long style of the last update text is also fixed, which is too wide for a list. Let callers choose the style for all three texts, refuse unknown styles, and keep long as the default.

The bean treats its dates unevenly. For the last update it keeps a number and also a finished string, built with DateFormat and the locale of the command context. For the start and end of the campaign it takes a Timestamp from the access bean, splits it into year, month and day strings, and keeps nothing else. A page that wants to show when a campaign runs has three loose strings and no notion of how the user's locale orders them.

The split form has a good reason to exist. The save command passes the year, month and day of each date to a timestamp parser, so those strings have to stay exactly as they are. What is missing is a second form of the same value, meant for reading, next to the one meant for input fields. The last update date already has such a pair, so I follow that pattern with getStartDateText and getEndDateText.

Take a start date of 5 March 2001. Today the bean yields the year, the month and the day, and a page that glues them together month first shows something a German reader takes for the third of May. With the new text, a US English user gets "March 5, 2001" and a German user gets "5. März 2001". The three separate strings are assigned from the same Timestamp as before, so input fields see no difference.

I could build the text inside the getters from the stored strings, but that means parsing strings that have just been made from a Timestamp, and assuming how the month is numbered. While the bean loads, the Timestamp itself is in hand, so formatting it there is shorter and cannot disagree with its source. It also places the work beside the formatting of the last update text, which already needs the command context's locale at that stage. The new texts therefore ask nothing of the environment that loading does not ask already.

I use a date-only format for the two new texts. The save command stores both dates with a time of "00:00", so a time part would say nothing and would only suggest a precision that the campaign does not have. The last update is a real moment, and it keeps its date and time format.

The end date needs care because a campaign without an end still carries a timestamp, one at or beyond TIMESTAMP_END_OF_TIME. The present code recognises that with a compareTo of at least zero, sets _neverExpires and clears the end strings. If I only formatted the timestamp, such a campaign would show some absurd far-off date as its end. So I format first and clear the text inside that same condition, which keeps the end text and the end year, month and day in step. A page can test getNeverExpires, or simply find null.

For an ordinary campaign ending on 30 June 2001, the comparison is below zero, the block is skipped, and the end text stays "June 30, 2001" for a US English user. For one that never expires, the end text is null and _neverExpires is true. A timestamp exactly equal to the end-of-time constant counts as never expiring, because the comparison includes equality, and the text follows that without a rule of its own.

Null dates are the other edge. DateFormat fails on a null date, and today the start Timestamp is only handed to TimestampHelper, whose handling of null I would still have to check. If it tolerates null, a campaign with no start date loads today and must go on loading. The small helper that formats a date therefore returns null for a null date. For the end date this gains nothing, since the compareTo call fails on null both before and after, and I leave that as it is.

The second half of the need is width. The last update text is always made with DateFormat.LONG for date and time, which suits a summary but not a column. The campaign list creates one of these beans per campaign and sets its ID, so it is the natural place to want something shorter. Offering start and end texts only in the long form would repeat that limit twice more.

I could add separate short getters for each date, but that doubles the accessors and still leaves out the medium and full styles. A single style on the bean, expressed with the constants DateFormat already defines, covers all four and needs only one setting. It applies to the three texts together, so a page does not mix a short start date with a long update date. With the short style, 5 March 2001 becomes "3/5/01" for a US English user and "05.03.01" for a German one.

The default has to be DateFormat.LONG, because existing callers never set a style and should get the last update text they get now. With the default in place, getDateTimeInstance receives LONG for both arguments, the same pair that is written there today. The field takes that value where it is declared, so it holds however the bean is created.

An unknown style deserves an early answer. DateFormat rejects a number such as 7 by itself, but only once populate runs, which may be some distance from the mistake. I check the value in the setter against the four named constants and throw IllegalArgumentException there, so the stack trace points at the caller who passed it. I compare with the names and not with a numeric range, because the numbers behind the constants are not something this class should know.

Two limits belong in the comments. The texts are built while the bean loads, so the style has to be chosen before populate; changing it afterwards has no effect until the next load. And only loading by ID fills the new texts. A bean filled from the _xml table serves the save command, which hands the separate strings on, and it probably has no command context to take a locale from. Formatting there could make a save fail for the sake of a text nobody reads, so I leave both texts null in that case and say so on the getters.

A test should load a campaign with a known start and end under two locales and compare both texts with what DateFormat gives for the same date, since the exact wording belongs to the Java runtime. It should check that a campaign at the end-of-time constant has a null end text, that the last update text is unchanged when no style is set, and that the short style reaches all three texts. It should also confirm that each of the four constants is accepted and that 7 is refused with IllegalArgumentException, leaving the earlier style in force.

@@ -42,9 +42,12 @@
 	protected boolean _neverExpires = false;
 	protected Integer _storeId = null;
 	protected Integer _numberOfInitiative = null;
+	protected String _startDateText = null;
+	protected String _endDateText = null;
 
 	// HELPER DATA
 	protected Hashtable _xml = null;
+	protected int _dateStyle = DateFormat.LONG;
 
 
 	/**
@@ -77,6 +80,28 @@
 	 */
 	public String getDescription() {
 		return _description;
+	}
+
+	/**
+	 * Return the style of the formatted dates, one of the style constants of
+	 * <code>java.text.DateFormat</code>.
+	 * <p>
+	 * @return style of the formatted dates, <code>DateFormat.LONG</code> unless set otherwise.
+	 */
+	public int getDateStyle() {
+		return _dateStyle;
+	}
+
+	/**
+	 * Return campaign plan formatted end date, in the locale of the command context.
+	 * <p>
+	 * Only a campaign loaded by its ID has this text, it is not set when the bean is
+	 * populated from XML.
+	 * <p>
+	 * @return campaign plan formatted end date, or null if the campaign never expires.
+	 */
+	public String getEndDateText() {
+		return _endDateText;
 	}
 
 	/**
@@ -211,6 +236,18 @@
 	 */
 	public String getOwner() {
 		return _owner;
+	}
+
+	/**
+	 * Return campaign plan formatted start date, in the locale of the command context.
+	 * <p>
+	 * Only a campaign loaded by its ID has this text, it is not set when the bean is
+	 * populated from XML.
+	 * <p>
+	 * @return campaign plan formatted start date.
+	 */
+	public String getStartDateText() {
+		return _startDateText;
 	}
 
 	/**
@@ -301,6 +338,7 @@
 				_startYear           = TimestampHelper.getYearFromTimestamp(startDate);
 				_startMonth          = TimestampHelper.getMonthFromTimestamp(startDate);
 				_startDay            = TimestampHelper.getDayFromTimestamp(startDate);
+				_startDateText       = formatDate(startDate);
 				Timestamp endDate = campaignABean.getEndDateInEJBType();
 				_endYear             = TimestampHelper.getYearFromTimestamp(endDate);
 				_endMonth            = TimestampHelper.getMonthFromTimestamp(endDate);
@@ -309,7 +347,7 @@
 				_lastUpdateDate      = new Long(campaignABean.getLastUpdateDateInEJBType().getTime());
 				_lastUpdateDateText =
 					DateFormat.getDateTimeInstance(
-						DateFormat.LONG, DateFormat.LONG, getCommandContext().getLocale()).format(
+						_dateStyle, _dateStyle, getCommandContext().getLocale()).format(
 							new java.util.Date(_lastUpdateDate.longValue()));
 				_lastUpdatedBy       = campaignABean.getLastUpdatedBy();
 				_owner               = campaignABean.getOwner();
@@ -319,7 +357,9 @@
 				for (java.util.Enumeration e = new com.ibm.commerce.marketingcenter.objects.CampaignInitiativeRelationAccessBean().findAllByCampaignId(_id); e.hasMoreElements(); e.nextElement())
 					initiatives++;
 				_numberOfInitiative  = new Integer(initiatives);
+				_endDateText         = formatDate(endDate);
 				if (endDate.compareTo(CampaignConstants.TIMESTAMP_END_OF_TIME) >= 0) {
+					_endDateText = null;
 					_neverExpires = true;
 					_endYear   = null;
 					_endMonth  = null;
@@ -340,6 +380,43 @@
 	}
 
 	/**
+	 * Sets the style of the formatted start, end and last update dates. The last update
+	 * date uses it for its time as well.
+	 * <p>
+	 * The dates are formatted by <code>populate()</code>, so the style has to be set before it.
+	 * <p>
+	 *
+	 * @param         value <code>DateFormat.FULL</code>, <code>DateFormat.LONG</code>,
+	 *                <code>DateFormat.MEDIUM</code> or <code>DateFormat.SHORT</code>.
+	 *
+	 * @exception java.lang.IllegalArgumentException if the value is none of these styles.
+	 */
+	public void setDateStyle(int value) {
+		if (value != DateFormat.FULL
+			&& value != DateFormat.LONG
+			&& value != DateFormat.MEDIUM
+			&& value != DateFormat.SHORT) {
+			throw new IllegalArgumentException("Unknown date style: " + value);
+		}
+		_dateStyle = value;
+	}
+
+	/**
+	 * Format a date, without its time, in the date style of this bean and the locale of
+	 * the command context.
+	 * <p>
+	 *
+	 * @param         date The date to format.
+	 * @return the formatted date, or null if there is no date.
+	 */
+	protected String formatDate(Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		return DateFormat.getDateInstance(_dateStyle, getCommandContext().getLocale()).format(date);
+	}
+
+	/**
 	 * Sets the XML for this smart data bean.
 	 * <p>
 	 *
